The infrastructure-health widget settings accept anything today. A critical percentage of 130, a negative data limit, a byte code that wrapped below zero, or a legend switched on with no alignment are all stored silently, and every caller has to know the rules itself. Callers should be able to ask a settings object what is wrong with it and get every problem at once, each tied to the setting it concerns, with a readable explanation. Setters and getters must keep behaving exactly as now, and a freshly created object must count as having no problems.

The class comment states the situation plainly: nothing is validated, each setter stores its argument as given, and callers must enforce any ranges themselves. The setters I touch bear this out. setLpDataLimit, setType, setShowLegendOnWidget and setMinorPct are each a single assignment. That is fine for a bean, but it means the knowledge of which values make sense is not written down anywhere a caller can use it.

Two comments in the class already describe the resulting hazards without offering a way to detect them. One says that severityColor and type are signed bytes and that (byte) 200 ends up as -56. The other says that no code checks whether criticlePct, majorPct and minorPct lie between 0 and 100. A maintainer who reads those remarks knows the trap, but a running program does not.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers that pass odd values today would start failing, and stored dashboards that already contain such values would probably stop loading, since a bean like this is probably filled by a data binder. A setter also sees one value at a time, so it cannot judge a rule that spans two fields without depending on the order in which they are set.

So I want a separate question that is asked once the object is filled. A public method, findProblems, runs all the checks and returns a list; an empty list means nothing was found. It reads fields and changes none of them, so calling it twice on the same unchanged object gives equal findings. Whether to refuse, warn or correct stays with the caller.

The name matters more than it seems. If the method were called getProblems, or if I added a flag-style isValid, anything that maps this class by its bean properties would probably pick up an extra property in its output. A name outside the get and is pattern avoids that. For the same reason I keep no result in an instance field; the list is built fresh on every call and belongs to the caller.

For the result I consider plain strings first, but a form that wants to mark the offending input would then have to parse text. A map from setting to message would work while each setting has at most one problem, yet it would build that limit into the signature. A small immutable value, SettingProblem, holding the setting name and the message, avoids both drawbacks. Its toString joins the two, so a caller that only wants a sentence can print it.

Next comes which rules to include. The percentages are the clearest case: 0 and 100 are both acceptable, and anything below or above is reported. I deliberately say nothing about the order of the three relative to each other. The existing comment calls them independent, and I have no ground for deciding that the critical figure must be the larger or the smaller one.

A negative lpDataLimit or selectedWidgetTimeDelay has no sensible reading as a limit or a delay, so both are reported. A negative severityColor or type is the visible trace of a value that did not fit into a byte, which is exactly the case the field comment warns about. It still has to be checked whether some part of the program uses -1 as a marker in one of these; because the method only reports, such a use would produce a spurious finding rather than a failure.

The rule that spans two fields concerns the legend. When showLegendOnWidget is true and legendAlignmentOnWidget is null, empty or only whitespace, the widget is told to draw a legend without being told where. When the flag is false, the alignment is irrelevant and is left alone. I do not check the alignment against a list of words, because nothing here says which words are allowed.

I leave out level, sorting, infraLayout, the filter array and the font settings for the same reason: this class does not say which values are legal, and a guessed rule would be worse than none. The comment on findProblems names these omissions, so an empty list is not mistaken for a guarantee about them.

Take a settings object with setCriticlePct(130) and everything else untouched. At present 130 is stored and there is nothing to call that would object. With the new method, the list holds one entry whose setting is criticlePct and whose message is "must lie between 0 and 100, but is 130". If setLpDataLimit(-5) is called as well, the list holds two entries, lpDataLimit first, because the checks follow the order of the fields.

The byte case behaves a little differently. After setSeverityColor((byte) 200) the stored value is -56, and the message says "must not be negative, but is -56". The 200 is already lost when the cast happens, so the report cannot name it. A cast of 300 gives 44, which is not negative and passes unnoticed; catching that would need a wider parameter type, which is a different matter.

The comments have to move with the behaviour. The class comment can no longer say that nothing is validated in any sense, so it should explain that values are never rejected but can be examined on request. The remark that no code checks the percentages becomes false and needs the same care, while its point about relative order remains true. The setters whose values are examined later deserve a short pointer where the connection is not obvious.

Tests should pin down that a new object yields an empty list, which follows from the defaults of 0, false and null passing every rule. They should cover -1, 0, 100 and 101 for each percentage, and -1 and 0 for the non-negative settings. For the legend they should try null, blank and filled alignments with the flag on, and null with it off. One test with several bad values should fix the order and completeness of the list, and confirm that the getters still return the bad values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of an infrastructure-health dashboard widget as a plain mutable bean, with a
- * no-argument constructor, one getter and setter per field, and a toString for logging. Nothing is
- * validated or derived: each setter stores its argument as given and each getter returns it
- * unchanged, so callers must enforce any ranges themselves. Fields that are never set keep Java
- * defaults: 0 for numbers, false for flags, and null for the strings and the filter array.
+ * no-argument constructor, one getter and setter per field, and a toString for logging. Each
+ * setter stores its argument as given and each getter returns it unchanged, so an impossible value
+ * is never rejected here. findProblems lists such values on request, and acting on that list is
+ * left to the caller. Fields that are never set keep Java defaults: 0 for numbers, false for
+ * flags, and null for the strings and the filter array.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DashboardWidgetTypeInfraHealthConfig 
 {
@@ -17,6 +20,7 @@
 	/**
 	 * severityColor and type are signed bytes, so a larger value forced in by a cast wraps to a
 	 * negative one. For example, (byte) 200 is stored and printed by toString as -56.
+	 * findProblems reports a negative value in either field.
 	 */
 	private byte severityColor;
 	/**
@@ -43,6 +47,10 @@
 	private String legendAlignmentOnWidget;
 	
 	//Health
+	/** Bounds, both inclusive, that findProblems applies to each of the three percentages. */
+	private static final int LOWEST_PCT = 0;
+	private static final int HIGHEST_PCT = 100;
+	
 	private int criticlePct;
 	private int majorPct;
 	private int minorPct;
@@ -58,6 +66,30 @@
 	 */
 	public DashboardWidgetTypeInfraHealthConfig(){}
 	
+	/**
+	 * Checks the stored settings and lists every problem found, in the order of the fields. An
+	 * empty list means that nothing was found, which is also the result for a new object. The
+	 * settings themselves are not changed, and each call builds a new list.
+	 *
+	 * level, sorting, infraLayout, the filter and the font settings are not checked, because this
+	 * class does not know which values are allowed for them.
+	 *
+	 * The name avoids the get prefix so that the result does not look like a bean property.
+	 */
+	public List<SettingProblem> findProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		addDataProblems(problems);
+		addLegendProblems(problems);
+		addHealthProblems(problems);
+		return problems;
+	}
+	
+	private static void checkNotNegative(List<SettingProblem> problems, String setting, int value) {
+		if (value < 0) {
+			problems.add(new SettingProblem(setting, "must not be negative, but is " + value));
+		}
+	}
+	
 	public int getLevel() {
 		return level;
 	}
@@ -67,6 +99,9 @@
 	public int getLpDataLimit() {
 		return lpDataLimit;
 	}
+	/**
+	 * A negative limit is stored like any other value, but findProblems reports it.
+	 */
 	public void setLpDataLimit(int lpDataLimit) {
 		this.lpDataLimit = lpDataLimit;
 	}
@@ -91,6 +126,16 @@
 	public void setType(byte type) {
 		this.type = type;
 	}
+	/**
+	 * A negative severityColor or type is most likely a larger number that wrapped in a cast to
+	 * byte. The number before the cast is lost, so the message can only show the wrapped one.
+	 */
+	private void addDataProblems(List<SettingProblem> problems) {
+		checkNotNegative(problems, "lpDataLimit", lpDataLimit);
+		checkNotNegative(problems, "severityColor", severityColor);
+		checkNotNegative(problems, "type", type);
+	}
+	
 	public boolean isUnderline() {
 		return underline;
 	}
@@ -144,6 +189,10 @@
 	public boolean isShowLegendOnWidget() {
 		return showLegendOnWidget;
 	}
+	/**
+	 * Turning this on calls for a legendAlignmentOnWidget too. The two may be set in any order,
+	 * since findProblems compares them only when it is called.
+	 */
 	public void setShowLegendOnWidget(boolean showLegendOnWidget) {
 		this.showLegendOnWidget = showLegendOnWidget;
 	}
@@ -160,8 +209,23 @@
 		this.legendAlignmentOnWidget = legendAlignmentOnWidget;
 	}
 	/**
-	 * criticlePct, majorPct and minorPct are three independent ints. No code here checks that they
-	 * lie between 0 and 100 or that they keep any order relative to each other.
+	 * The alignment matters only while the legend is shown on the widget, so a missing one is
+	 * accepted when showLegendOnWidget is false. Which words are valid is not checked.
+	 */
+	private void addLegendProblems(List<SettingProblem> problems) {
+		checkNotNegative(problems, "selectedWidgetTimeDelay", selectedWidgetTimeDelay);
+		boolean alignmentMissing = legendAlignmentOnWidget == null
+				|| legendAlignmentOnWidget.trim().isEmpty();
+		if (showLegendOnWidget && alignmentMissing) {
+			problems.add(new SettingProblem("legendAlignmentOnWidget",
+					"must be set when showLegendOnWidget is true"));
+		}
+	}
+	
+	/**
+	 * criticlePct, majorPct and minorPct are three independent ints. The setters take any value;
+	 * findProblems reports each one that lies outside 0 to 100. No code here checks that they keep
+	 * any order relative to each other.
 	 */
 	public int getCriticlePct() {
 		return criticlePct;
@@ -181,6 +245,22 @@
 	public void setMinorPct(int minorPct) {
 		this.minorPct = minorPct;
 	}
+	/**
+	 * Each percentage is judged on its own, so up to three problems can be added.
+	 */
+	private void addHealthProblems(List<SettingProblem> problems) {
+		checkPct(problems, "criticlePct", criticlePct);
+		checkPct(problems, "majorPct", majorPct);
+		checkPct(problems, "minorPct", minorPct);
+	}
+	
+	private static void checkPct(List<SettingProblem> problems, String setting, int value) {
+		if (value < LOWEST_PCT || value > HIGHEST_PCT) {
+			problems.add(new SettingProblem(setting, "must lie between " + LOWEST_PCT + " and "
+					+ HIGHEST_PCT + ", but is " + value));
+		}
+	}
+	
 	public int getSorting() {
 		return sorting;
 	}
@@ -193,6 +273,42 @@
 	public void setInfraLayout(int infraLayout) {
 		this.infraLayout = infraLayout;
 	}
+	/**
+	 * One finding of findProblems. It keeps the name of the setting apart from the message, so that
+	 * a caller can point at the setting without having to parse text.
+	 */
+	public static class SettingProblem {
+		private final String setting;
+		private final String message;
+		
+		SettingProblem(String setting, String message) {
+			this.setting = setting;
+			this.message = message;
+		}
+		
+		/**
+		 * The field name exactly as this class spells it, for example criticlePct.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+		
+		/**
+		 * The explanation without the name of the setting in front of it.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Joins both parts, for example: criticlePct must lie between 0 and 100, but is 130
+		 */
+		@Override
+		public String toString() {
+			return setting + " " + message;
+		}
+	}
+	
 	/**
 	 * Builds one bracketed line of name=value pairs. The filter array goes through Arrays.toString
 	 * so that its elements print: a filter of {3, 7} gives filter=[3, 7], and a null filter gives
